The locked-symbol popup lists every model that unlocking will update, in a list ten rows tall. When a symbol is used by many models, the user has to scroll through the whole list to check whether one particular model is affected. There is no way to narrow the list.

Add a way to type part of a model title and see only the matching models. Matching should ignore case. Short lists that already fit in the visible rows should look exactly as they do today.

The unlock and edit buttons, and what they do, must not change.

The panel builds a display-only JList from `op.getModels()`. Each model goes straight into a local `DefaultListModel`, the list is given a visible row count of 10 and wrapped in a scroll pane at `cell 0 2`. The unlock button sits at `cell 0 3`, and the optional edit-approved button at `cell 0 4`. Selection is forced off and the renderer shows each model's title and type icon. The list exists only so the user can see which models are affected before choosing an action. Once there are more entries than the ten visible rows, the only way to look for a model is to scroll and read every title. Nothing lets the user narrow the list down.

The need is a filter: a text field above the list that hides models whose titles do not contain the typed text. A short list gains nothing from a filter and would only get an extra empty field. So I show the field only when the number of models is greater than the visible row count, which is when the scroll pane actually scrolls. To keep the two in sync I pull the literal 10 into a constant and use it both for `setVisibleRowCount` and for deciding whether the field appears.

Filtering needs the full set of models to stay available while the displayed model shrinks and grows. I keep two instance fields. One is a plain list, `allModels`, filled once from `op.getModels()`. The other is the `DefaultListModel` that the JList shows. `createModelList` fills both, so the local list model becomes a field. A filter method clears the shown model and adds back every entry of `allModels` that matches. Rebuilding the model from the master list on each keystroke is simpler and safer than removing and re-inserting single items. It also keeps the original order of the operation's models, so a filtered view always keeps the same relative order as the unfiltered one. The lists here are small, so the cost does not matter.

I considered a `RowFilter`, but that belongs to JTable; JList has no built-in filtering. Another option was to filter inside the renderer by drawing empty rows, which would leave gaps and wrong scroll sizes. Swapping the contents of the list model is the usual Swing approach and leaves the existing renderer and selection model untouched. The renderer comment about the shared label stays true, because every cell still sets both text and icon.

For matching, the text to compare is the model's title, the same thing the renderer shows. Entries that are not `MTModel` fall back to `toString()`, again just like the renderer. A null title is treated as an empty string so the comparison cannot fail. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the user's default locale, and the typed text is trimmed so stray spaces do not empty the list. An empty or blank filter puts every model back. The field listens to document changes, covering insert, remove and attribute changes, so pasting and deleting text update the list just as typing does.

Adding a row to the MigLayout means the later cells move down by one. The filter field takes `cell 0 2`, the scroll pane moves to `cell 0 3`, the unlock button to `cell 0 4` and the edit button to `cell 0 5`. When the field is not added, cell 2 stays empty. MigLayout does not reserve space for an empty row, so apart from the gap setting, a short list keeps its present look. The message labels at cells 0 and 1 do not move. `getDefaultButton` still returns the unlock button, so the default action and its comment stay correct. The unlock and edit-approved actions are not touched at all.

Take an operation with 12 models, two of them titled "Pump station A" and "Main pump". Today the list shows ten rows plus a scrollbar and no field. With the change, a field appears above the list. Typing "PUMP" leaves exactly those two rows, in their original order, and clearing the field brings back all twelve. For an operation with 4 models, today and afterwards the panel shows the same four-row list with no field, because 4 is not greater than 10. With exactly 10 models the field is also left out, since all of them fit without scrolling.

Callers are not affected. `ActionDecorator` builds the panel with a symbol, the revision operation and a disposer that hides the popup. The store test builds it with an empty disposer. The constructor signature stays the same, so both still compile and behave as before. The only new public-facing behaviour is the field itself, and it appears only for long lists.

The field has no label or placeholder text. Adding one would need a new resource key in the language bundles, and `getString` on a missing key throws. A plain text field directly above a list is a familiar pattern, so I leave the wording question for later rather than risk a missing key.

A test should build the editor for an operation with more than ten models and check that a text field is present. It should then set the field's text and check that the list model holds only the models whose titles contain it, ignoring case and keeping their order. Clearing the text should restore the full count. A second case with ten or fewer models should check that no text field is added and that the list shows every model.

@@ -3,6 +3,9 @@
 import galvovan.language.Babel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
@@ -16,7 +19,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +50,13 @@
   private final JButton unlockButton;
   private final Runnable disposer;
 
+  // number of model rows shown before the list scrolls and a filter is offered
+  private static final int VISIBLE_MODEL_ROWS = 10;
+
+  // every model of the operation, and the filtered subset currently shown
+  private final List<Object> allModels = new ArrayList<>();
+  private final DefaultListModel<Object> listModel = new DefaultListModel<>();
+
   public LockedSymbolEditor(MTCompleteSymbol symbol,
     MTRevisionOperation op, Runnable disposer)
   {
@@ -76,12 +89,40 @@
     
     // add list of models
     JList models = createModelList();
-    models.setVisibleRowCount(10);
+    models.setVisibleRowCount(VISIBLE_MODEL_ROWS);
+
+    // only offer a filter when the list is long enough to need scrolling
+    if (allModels.size() > VISIBLE_MODEL_ROWS)
+    {
+      final JTextField filterField = new JTextField();
+      filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+          applyFilter(filterField.getText());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+          applyFilter(filterField.getText());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+          applyFilter(filterField.getText());
+        }
+      });
+
+      add(filterField, "cell 0 2, growx");
+    }
 
     JScrollPane sp = new JScrollPane();
     sp.setViewportView(models);
 
-    add(sp, "cell 0 2, growx");
+    add(sp, "cell 0 3, growx");
     
     unlockButton = new JButton(new AbstractAction(
       langBundle.getString("LockedSymbolEditor.unlock"),
@@ -95,7 +136,7 @@
       }
     });
     
-    add(unlockButton, "cell 0 3, growx");
+    add(unlockButton, "cell 0 4, growx");
     
     if (canEditApproved)
     {
@@ -111,7 +152,7 @@
         }
       });
 
-      add(editButton, "cell 0 4, growx");
+      add(editButton, "cell 0 5, growx");
     }
   }
 
@@ -127,8 +168,8 @@
   {
     JList modelList = new JList<>();
     
-    DefaultListModel listModel = new DefaultListModel<>();
-    op.getModels().stream().forEach(listModel::addElement);
+    op.getModels().stream().forEach(allModels::add);
+    allModels.forEach(listModel::addElement);
     
     modelList.setModel(listModel);
     
@@ -171,6 +212,30 @@
     return modelList;
   }
   
+  /**
+   * Shows only the models whose title contains the given text, ignoring case. A blank filter
+   * shows all models. The original order of the models is kept.
+   */
+  private void applyFilter(String filter)
+  {
+    String needle = filter.trim().toLowerCase(Locale.ROOT);
+    
+    listModel.clear();
+    for (Object m : allModels)
+    {
+      if (needle.isEmpty() || titleOf(m).toLowerCase(Locale.ROOT).contains(needle))
+      {
+        listModel.addElement(m);
+      }
+    }
+  }
+  
+  private static String titleOf(Object value)
+  {
+    String title = value instanceof MTModel ? ((MTModel)value).getTitle() : value.toString();
+    return title == null ? "" : title;
+  }
+  
   private void unlock()
   {
     // In both actions the caller's disposer runs first, before the operation or editor starts.
